Restoring the timeline scroll position only works while the top visible item still exists. If that item disappears between saving and restoring, for example because it was deleted or trimmed while new rows were also inserted above, the list falls back to the old numeric index. That index now points at a different row, so the view jumps. The restore should fall back to the other rows that were on screen, in order, and keep the surviving row at the same height it had. The old index should be used only when none of them is left.

Today getScrollInfo records three things. The first is the index from findFirstVisibleItemPosition. The second is the top of recyclerView.getChildAt(0). The third is the id of adapter.items at that index, or -1 when it cannot be read. restoreScrollPos searches the adapter's items for that one id. If the id is found, it scrolls there. If not, it uses scrollInfo.pos unchanged, with the Japanese comment saying it goes back to the original position. In both cases a y of 0 becomes a 38dp offset, which is also written back into the caller's ScrollInfo.

The weak spot is that single anchor. The fallback index is only right when nothing changed above the saved row. That assumption usually fails in the very case where the id goes missing. getScrollInfo and restoreScrollPos are called as a pair around list updates in NewDataReflector, FriendTimelineFragment and FutureReplySearchTask. A reload there can insert new rows above and drop the saved row in the same step. The numeric index then names an unrelated row, and the user sees the timeline shift by the number of inserted rows.

Here is a concrete case. The saved state is pos 5, y -20 and id 42. Ids 41 and 40 are also on screen below it, with tops 180 and 380. Two rows are then inserted at the top and id 42 is removed. The old rows 0 to 4 now sit at 2 to 6, and id 41 moves from index 6 to index 7. The current code does not find 42, so it calls scrollToPositionWithOffset with 5 and -20. Index 5 now holds what used to be index 3, so the list jumps two rows back from where the user was.

Under the new behaviour, 42 is still missing, but 41 is found at index 7. The list scrolls to index 7 with offset 180, so the row the user saw just below the vanished one stays exactly where it was.

To get there, ScrollInfo also keeps a list of every on-screen row, each with its item id and its top. I keep pos, y and firstVisibleItemId as they are, with the same meaning. ZenraTiaBase only calls getScrollInfo and may read those fields, and the restore callers still receive the same object back.

The list is filled in getScrollInfo, inside the existing block that already checked the child count and the adapter. A small helper walks the children. It skips any child whose bottom is at or above 0 or whose top is at or below the RecyclerView height, since those are off screen. It asks getChildAdapterPosition for each child's position, and skips NO_POSITION and positions at or beyond items.size(). It also skips negative ids, matching the existing rule that an id below 0 means "unknown".

The children are taken in child order. For a normal vertical LinearLayoutManager that is probably top to bottom, which is the preference order I want. A reversed layout would need a second look, but the timeline does not appear to use one.

I could instead make the index fallback smarter, for example by shifting pos by the number of rows inserted above. That would need this class to know what the update did, and it still fails when the saved row itself is gone. Anchoring on several ids only needs data the restore already has: the current items and the ids seen earlier.

In restoreScrollPos the first visible id keeps priority. If it is found, the path is exactly today's: the same moveToPos, the same 38dp substitution when y is 0, and the same overwrite of scrollInfo.y. Only when it is missing are the recorded rows tried in order. The first survivor wins and is scrolled to with its own recorded top, and the method returns before the 38dp rule.

Skipping the 38dp rule for a surviving row is deliberate. That offset exists for the top row sitting flush at y 0, to leave room above it. A lower row's top is a real on-screen position, and changing it would move exactly the row I am trying to hold still. Nothing is written into the caller's ScrollInfo on that path. I adjust the comment about overwriting y so it says this happens only on the remaining path. I also update the javadoc example and the file header so they describe the new fallback rather than claiming a missing id always lands on 5.

For the lookup I build an id-to-index map once per restore. It walks items with the for-each iterator and keeps the first index for a duplicated id, which matches the current loop's break on the first match. This also avoids calling get(i) on a LinkedList inside a loop, which walks the list again for every index. With several anchors to try, repeating that scan per anchor would be wasteful. The map needs java.util.HashMap, and the anchor list needs java.util.ArrayList, both added next to the existing LinkedList import.

Edge cases: an empty adapter or no children means no anchors. In that case restore behaves as today, using pos, y and the 38dp rule. If firstVisibleItemId is -1 but anchors exist, the map is still built and anchors are tried. That is a small improvement, since a bad first id no longer throws away the other rows. Anchors whose ids all vanished fall through to the old index and 38dp handling, so the worst case is no worse than now. The second example shows the unchanged path. With pos 0, y 0 and id 7 still present at index 0, the result today and afterwards is index 0 with a 38dp offset, and scrollInfo.y is set to that pixel value.

A test should pin several things with a fake adapter list and a LinearLayoutManager. The found-first-id path must be unchanged, including the y overwrite. The case above, with two rows inserted and 42 removed, must end at index 7 with offset 180 and must leave scrollInfo.y untouched. When every recorded id is gone, the result must be the old pos with the 38dp rule. Partly visible rows must be recorded with negative tops, and rows fully above the top must not be recorded.

@@ -1,9 +1,11 @@
 /*
  * Captures and restores the scroll position of a RecyclerView that uses a LinearLayoutManager,
  * using a MyRowAdapterForTimeline's items to pin the position to an item id. getScrollInfo records
- * the first visible position, that row's top offset and its item id. restoreScrollPos looks the id
- * up again, so the view returns to the same item even after rows are inserted above it, then
- * scrolls via scrollToPositionWithOffset.
+ * the first visible position, that row's top offset and its item id, plus the id and top offset of
+ * every other row on screen. restoreScrollPos looks the first id up again, so the view returns to
+ * the same item even after rows are inserted above it; if that item is gone it tries the other
+ * rows in screen order before falling back to the old position, then scrolls via
+ * scrollToPositionWithOffset.
  */
 package com.zenratia.ui;
 
@@ -16,6 +18,8 @@
 import com.zenratia.ui.adapter.MyRowAdapterForTimeline;
 import com.zenratia.ui.fragments.data.ListData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import jp.quasatro.util.MyLog;
@@ -37,6 +41,25 @@
          * 一番上のアイテムID。
          */
         public long firstVisibleItemId;
+
+        /**
+         * 画面に見えている各行のアイテムID と top からの位置 (上から順)。
+         * 一番上のアイテムが消えていた場合の代わりの基準に使う。
+         */
+        public final ArrayList<Anchor> anchors = new ArrayList<>();
+    }
+
+    /**
+     * 画面上の 1 行分の位置情報。
+     */
+    public static class Anchor {
+        public final long itemId;
+        public final int y;
+
+        Anchor(long itemId, int y) {
+            this.itemId = itemId;
+            this.y = y;
+        }
     }
 
 
@@ -65,6 +88,7 @@
                     ListData data = adapter.items.get(scrollInfo.pos);
                     scrollInfo.firstVisibleItemId = data.getId();
                 }
+                collectAnchors(recyclerView, adapter, scrollInfo);
             }
         }
 
@@ -75,29 +99,73 @@
 
 
     /**
+     * Records every row that is at least partly on screen, in child order, skipping rows without a
+     * bound position or without a valid id.
+     */
+    private static void collectAnchors(RecyclerView recyclerView, MyRowAdapterForTimeline adapter, ScrollInfo scrollInfo) {
+        final LinkedList<ListData> items = adapter.items;
+        final int height = recyclerView.getHeight();
+        final int count = recyclerView.getChildCount();
+        for( int i=0 ; i<count ; ++i ) {
+            final View child = recyclerView.getChildAt(i);
+            if( child.getBottom() <= 0 || child.getTop() >= height ) {
+                // 画面外の行は使わない
+                continue;
+            }
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if( position == RecyclerView.NO_POSITION || position >= items.size() ) {
+                continue;
+            }
+            final long id = items.get(position).getId();
+            if( id < 0 ) {
+                continue;
+            }
+            scrollInfo.anchors.add(new Anchor(id, child.getTop()));
+        }
+    }
+
+
+    /**
      * Example: saved pos 5 with id 42. If two rows were inserted above, id 42 now sits at index 7
-     * and the scroll goes to 7; if id 42 is gone, it goes to 5.
+     * and the scroll goes to 7. If id 42 is gone but id 41, which was on screen at top 180, sits at
+     * index 7, the scroll goes to 7 with offset 180; only if no recorded row is left does it go to 5.
      */
     public static void restoreScrollPos(final Context context, final RecyclerView recyclerView, ScrollInfo scrollInfo) {
         MyLog.d("request: pos[" + scrollInfo.pos + "], y[" + scrollInfo.y + "], firstVisibleItemId[" + scrollInfo.firstVisibleItemId + "]");
 
         int moveToPos = scrollInfo.pos;
-        if (scrollInfo.firstVisibleItemId >= 0) {
-            LinkedList<ListData> items = ((MyRowAdapterForTimeline)recyclerView.getAdapter()).items;
-            for( int i=0 ; i<items.size() ; ++i ) {
-                ListData statusData = items.get(i);
-                if( scrollInfo.firstVisibleItemId == statusData.getId() ) {
-                    // 最後に見ていたアイテムを見つけた場合
-                    moveToPos = i;
-
-                    MyLog.d("found the last firstVisibleItemId[" + scrollInfo.firstVisibleItemId + "]");
-                    break;
+        Anchor usedAnchor = null;
+        if (scrollInfo.firstVisibleItemId >= 0 || !scrollInfo.anchors.isEmpty()) {
+            HashMap<Long, Integer> indexById = buildIndexById(((MyRowAdapterForTimeline)recyclerView.getAdapter()).items);
+            Integer index = (scrollInfo.firstVisibleItemId >= 0) ? indexById.get(scrollInfo.firstVisibleItemId) : null;
+            if (index != null) {
+                // 最後に見ていたアイテムを見つけた場合
+                moveToPos = index;
+
+                MyLog.d("found the last firstVisibleItemId[" + scrollInfo.firstVisibleItemId + "]");
+            } else {
+                // 一番上のアイテムが消えていれば、その下に見えていたアイテムを上から順に探す
+                for (Anchor anchor : scrollInfo.anchors) {
+                    Integer anchorIndex = indexById.get(anchor.itemId);
+                    if (anchorIndex != null) {
+                        moveToPos = anchorIndex;
+                        usedAnchor = anchor;
+
+                        MyLog.d("found anchor itemId[" + anchor.itemId + "], y[" + anchor.y + "]");
+                        break;
+                    }
                 }
             }
             // 見つからなければ元の位置へ移動する
         }
 
-        // This overwrites y in the caller's ScrollInfo, so reusing the same object keeps the 38dp
+        if (usedAnchor != null) {
+            // 代わりの行は見えていた位置そのままに戻す (38dp の補正はしない)
+            scrollToPositionWithOffset(recyclerView, moveToPos, usedAnchor.y);
+            return;
+        }
+
+        // On this path this overwrites y in the caller's ScrollInfo, so reusing the same object keeps the 38dp
         // offset.
         if (scrollInfo.y == 0) {
             // 位置が 0 の場合は 38dp のオフセットで移動する
@@ -108,6 +176,21 @@
     }
 
 
+    private static HashMap<Long, Integer> buildIndexById(LinkedList<ListData> items) {
+        HashMap<Long, Integer> indexById = new HashMap<>();
+        int i = 0;
+        for (ListData data : items) {
+            long id = data.getId();
+            // 同じ ID が複数あれば先頭のものを使う
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+            ++i;
+        }
+        return indexById;
+    }
+
+
     public static void scrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset) {
         MyLog.d("moved, pos[" + position + "], offset[" + offset + "]");
 
